Several network tests release their port only on the last line of the test. If any check fails first, or an unexpected exception escapes, the port stays open. The Wi-Fi tests talk to the stand-in that the run script starts once in the second namespace and shares across tests, so one failure can leave a connection behind and make later, unrelated tests fail. That buries the real failure under follow-on noise. Every test that opens a port should release it however the test ends. All existing checks must stay exactly as strict as they are now.

Six tests open a port through StarIOPort.getPort, either directly or through openLan, and end with StarIOPort.releasePort(port) as a plain statement. Nothing protects that statement. Any assertEquals, assertTrue, fail or expectFailure that throws before it skips the release. The port object keeps whatever connection it opened.

Leaving a socket behind when a test is failing anyway can look harmless, but it is not here. The @After method closes only the in-process PrinterStandIn. It does nothing for the port the test opened. For the two Wi-Fi tests, the far side is not even owned by this class. The class comment says the Wi-Fi side is started by run-tests.sh in the second namespace, so it probably lives for the whole run and serves every test. A connection leaked by wifiPortReadsStatusOverUdpAndRunsACheckedBlock would still be held when wifiPortRefusesACheckedBlockOnAnOfflinePrinter or networkSearchListsEachPrinterOnce runs. Whether the stand-in tolerates that still has to be checked, and a test suite should not depend on the answer.

A concrete case: in lanPortRunsACheckedBlockAndReadsFirmware, say firmware.get("ModelName") returns something other than "StandIn". assertEquals throws AssertionError, the dip-switch check never runs, and releasePort is skipped. With the release in a finally block, the same AssertionError still reaches JUnit unchanged, and the port is released on the way out.

paperLeftInThePrinterEndsTheBlockWithCodeMinus3 has the same problem in a less obvious form. If beginCheckedBlock returns normally, fail("expected StarIOPortException") throws an AssertionError. The catch clause only handles StarIOPortException, so the error passes straight through it and skips the release after the try/catch. The same happens if the message or the -3 code does not match inside the catch. Wrapping the whole try/catch in an outer try/finally keeps the expected-exception structure as it is and guarantees the release.

There is an obvious alternative: collect every opened port in a list and release them all in @After, next to printer.close(). I do not want that, for two reasons. First, lanPortWritesReadsAndReportsStatus deliberately releases its port and then asserts with expectFailure that a write afterwards fails. A central cleanup would release that port a second time, and I do not know that releasePort is safe to call twice on the same port. Second, each test would need to register its port with a helper, which is more indirection than the problem deserves. A local try/finally keeps each release next to the getPort that created it, and firmwareInformationTimesOutWithoutAReply already uses try-with-resources, so the pattern fits the file.

For lanPortWritesReadsAndReportsStatus, everything from the instanceof check to the status checks goes inside the try, and releasePort goes in the finally. The expectFailure call that writes "after release\n" moves to just after the try/finally block. That keeps the test's order the same: release first, then confirm that writing fails. The lambda captures port, which is never reassigned, so it stays effectively final and still compiles.

The success path does not change in any of the six tests. The same calls run in the same order with the same arguments, and the release still comes last, or in the first test, just before the after-release write. Only the failure path changes. No assertion is removed, reordered or loosened.

In firmwareInformationTimesOutWithoutAReply, the port is created inside a try-with-resources block that owns the silent ServerSocket on 9100. The new try/finally sits inside that block, so the port is released before the server socket closes. That is the same order as today's success path. Today, if expectFailure failed because readFirmwareInformation unexpectedly returned, the ServerSocket would close and the client port would be left dangling. Now both are cleaned up in a defined order.

The two Wi-Fi tests are short. In the first, the instanceof check, the status check and printChecked move into the try. In the second, only the expectFailure on beginCheckedBlock does. If printChecked throws partway through a checked block, the port is still released. Whether releasing in the middle of a checked block leaves the stand-in in a sensible state is up to the library and the stand-in; the test's only job is to let go of its resources.

One edge case is the exception the finally block itself could throw. If releasePort threw a StarIOPortException while an AssertionError was already in flight, the release exception would hide the assertion. That is possible in principle, but releasing is a local close, so it seems far less likely than the assertion failures this change addresses. Wrapping the release in its own catch would hide real release failures on the success path, which I do not want. I leave releasePort bare in the finally, as it is bare today.

lanPortWithNoPrinterFails has no port to release unless getPort unexpectedly succeeds inside expectFailure, and then the port never reaches the test body at all. Fixing that would need a different expectFailure, which is outside this change. networkSearchListsEachPrinterOnce and portSearchReportsEachPortNameOnce open no port and stay as they are.

To check the fix, I would break one assertion on purpose, for example change the expected "1.0" firmware version, and run the class. Only that one test should fail. The Wi-Fi tests and the search test after it should pass, where before they were exposed to a leaked connection. I would then restore the assertion and confirm that all tests pass as before, which shows the success path behaves the same.

No imports or helpers are needed. try/finally is plain Java, and the file keeps its tab indentation, its static imports from Jobs, and its habit of calling StarIOPort.releasePort directly rather than through a wrapper.

@@ -42,35 +42,41 @@
 	@Test
 	public void lanPortWritesReadsAndReportsStatus() throws Exception {
 		StarIOPort port = openLan();
-		assertTrue(port instanceof TCPPort);
-		write(port, "line one\nline two\n");
-		byte[] buffer = new byte[16];
-		assertEquals(0, port.readPort(buffer, 0, buffer.length));
-		write(port, "\u001b\u0006\u0001");
-		assertEquals(9, read(port, buffer, 9));
-		assertEquals(0x23, buffer[0]);
-		assertTrue(new String(printer.received()).contains("line one\nline two\n"));
+		try {
+			assertTrue(port instanceof TCPPort);
+			write(port, "line one\nline two\n");
+			byte[] buffer = new byte[16];
+			assertEquals(0, port.readPort(buffer, 0, buffer.length));
+			write(port, "\u001b\u0006\u0001");
+			assertEquals(9, read(port, buffer, 9));
+			assertEquals(0x23, buffer[0]);
+			assertTrue(new String(printer.received()).contains("line one\nline two\n"));
 
-		assertFalse(port.retreiveStatus().offline);
-		printer.coverOpen = true;
-		printer.paperEmpty = true;
-		StarPrinterStatus status = port.retreiveStatus();
-		assertTrue(status.coverOpen && status.receiptPaperEmpty);
-		StarIOPort.releasePort(port);
+			assertFalse(port.retreiveStatus().offline);
+			printer.coverOpen = true;
+			printer.paperEmpty = true;
+			StarPrinterStatus status = port.retreiveStatus();
+			assertTrue(status.coverOpen && status.receiptPaperEmpty);
+		} finally {
+			StarIOPort.releasePort(port);
+		}
 		expectFailure(() -> write(port, "after release\n"));
 	}
 
 	@Test
 	public void lanPortRunsACheckedBlockAndReadsFirmware() throws Exception {
 		StarIOPort port = openLan();
-		printer.etbCounter = 7;
-		assertEquals(1, printChecked(port).etbCounter);
+		try {
+			printer.etbCounter = 7;
+			assertEquals(1, printChecked(port).etbCounter);
 
-		Map<String, String> firmware = port.getFirmwareInformation();
-		assertEquals("StandIn", firmware.get("ModelName"));
-		assertEquals("1.0", firmware.get("FirmwareVersion"));
-		assertEquals("This model is not supported this method.", expectFailure(port::getDipSwitchInformation));
-		StarIOPort.releasePort(port);
+			Map<String, String> firmware = port.getFirmwareInformation();
+			assertEquals("StandIn", firmware.get("ModelName"));
+			assertEquals("1.0", firmware.get("FirmwareVersion"));
+			assertEquals("This model is not supported this method.", expectFailure(port::getDipSwitchInformation));
+		} finally {
+			StarIOPort.releasePort(port);
+		}
 	}
 
 	@Test
@@ -81,42 +87,54 @@
 	@Test
 	public void paperLeftInThePrinterEndsTheBlockWithCodeMinus3() throws Exception {
 		StarIOPort port = openLan();
-		printer.paperPresent = true;
-		PrinterBlockController controller = new PrinterBlockController(new StatusRequester(port));
-		controller.setRemoveTimeoutMillis(200);
 		try {
-			controller.beginCheckedBlock(10000);
-			fail("expected StarIOPortException");
-		} catch (StarIOPortException e) {
-			assertEquals("Paper was not removed.", e.getMessage());
-			assertEquals(-3, e.getErrorCode());
+			printer.paperPresent = true;
+			PrinterBlockController controller = new PrinterBlockController(new StatusRequester(port));
+			controller.setRemoveTimeoutMillis(200);
+			try {
+				controller.beginCheckedBlock(10000);
+				fail("expected StarIOPortException");
+			} catch (StarIOPortException e) {
+				assertEquals("Paper was not removed.", e.getMessage());
+				assertEquals(-3, e.getErrorCode());
+			}
+		} finally {
+			StarIOPort.releasePort(port);
 		}
-		StarIOPort.releasePort(port);
 	}
 
 	@Test
 	public void firmwareInformationTimesOutWithoutAReply() throws Exception {
 		try (ServerSocket silent = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
 			StarIOPort port = StarIOPort.getPort("TCP:" + LOOPBACK, "", 1000);
-			expectFailure(() -> StarIOPort.readFirmwareInformation(port, new FirmwareInformation(), 300));
-			StarIOPort.releasePort(port);
+			try {
+				expectFailure(() -> StarIOPort.readFirmwareInformation(port, new FirmwareInformation(), 300));
+			} finally {
+				StarIOPort.releasePort(port);
+			}
 		}
 	}
 
 	@Test
 	public void wifiPortReadsStatusOverUdpAndRunsACheckedBlock() throws Exception {
 		StarIOPort port = StarIOPort.getPort("TCP:" + System.getProperty("printer.address"), "wifi", 3000);
-		assertTrue(port instanceof WiFiPort);
-		assertFalse(port.retreiveStatus().offline);
-		assertFalse(printChecked(port).offline);
-		StarIOPort.releasePort(port);
+		try {
+			assertTrue(port instanceof WiFiPort);
+			assertFalse(port.retreiveStatus().offline);
+			assertFalse(printChecked(port).offline);
+		} finally {
+			StarIOPort.releasePort(port);
+		}
 	}
 
 	@Test
 	public void wifiPortRefusesACheckedBlockOnAnOfflinePrinter() throws Exception {
 		StarIOPort port = StarIOPort.getPort("TCP:" + System.getProperty("printer.offlineAddress"), "WiFi", 3000);
-		assertEquals("Failed because printer is offline.", expectFailure(port::beginCheckedBlock));
-		StarIOPort.releasePort(port);
+		try {
+			assertEquals("Failed because printer is offline.", expectFailure(port::beginCheckedBlock));
+		} finally {
+			StarIOPort.releasePort(port);
+		}
 	}
 
 	@Test
